In the weight-style number dialog, the field loses what the user enters whenever an edit touches the unit suffix. Selecting the whole value and typing a new digit throws that digit away and leaves a shortened old number. Pasting several digits after the unit keeps only the first, and some replacements leave the field with no unit at all. The wrong number can still be in range and get reported. Every digit typed or pasted should land where the user put it, with the unit always restored. Backspacing on the unit should still remove the last digit.

The number field shows digits followed by a unit suffix, and the watcher in showSuffixedNumberDialog has to keep that shape while the user edits. Today it does so by looking at the new text as a whole and comparing its length with lastText, the last text it accepted. Longer is read as one character typed, shorter as one character deleted, and equal length as something to undo. That guess holds for single key presses and for little else.

The cause is that onTextChanged already receives the exact edit, as start, before and count, yet the code barely uses it. Only start is consulted, and before and count are ignored. Once a selection is replaced or several characters arrive at once, the length of the result no longer tells what happened.

Take a suffix of "kg" and a field holding "70kg". The user selects everything and types 5, so the new text is "5". It is not empty and does not end with the suffix, and lastText is not empty, so the lengths 4 and 1 are compared. The text shrank, so the code drops the last old digit and writes "7kg". The 5 is gone, and a 7 the user had just overwritten is back.

Pasting fails in a quieter way. With "1kg" in the field and "20" pasted after the unit, the text grows, and the code takes only the character at start. The field becomes "12kg" where the user meant 120. According to the method's own description, confirm accepts 10 to 150 inclusive, so 12 goes through and the listener gets the wrong number with no toast to warn anyone. EditWatchInfoActivity uses this dialog for a weight, so that value is probably saved as it comes.

The third failure is the equal-length case. Select all of "1kg" and paste "120": both texts have three characters, so the length check sends it to the last branch, which asks for start to be at or past the old suffix position. Here start is 0 and that position is 1, so nothing runs. The field is left showing "120" with no unit, and lastText still says "1kg", so the next change is judged against a text that is no longer there.

I could patch each case: read count characters instead of one, add a select-all check, extend the equal-length branch. Each patch would still reason from lengths, and the next combination, such as replacing the last digit together with the unit, would need yet another. Replaying the reported edit on the old digits covers all of them with one rule, and the nested branches go away.

The rule is this. lastText is either empty or digits plus the suffix, so its digits end at lastEndIndex, clamped to zero for the empty field. The new digits are the old ones before start, then the digits of the inserted characters, then the old ones after start + before, with both positions capped at lastEndIndex. Anything the edit did to the suffix is ignored, because the suffix is simply put back whenever at least one digit remains.

Running the examples through that: for "70kg" replaced by 5, start is 0, before is 4 and count is 1, so head and tail are empty and the result is "5kg" with the caret at 1. For "20" pasted after "1kg", start is 3, which is capped to 1, so head is "1", the inserted digits are "20" and the result is "120kg" with the caret at 3. Replacing all of "1kg" with "120" gives "120kg" too. Typing 5 between the digits of "70kg" gives "750kg", as it does now.

One present behaviour looks odd but is worth keeping. With the caret after the unit, backspace breaks the suffix, and the code answers by dropping the last digit, so "70kg" becomes "7kg". Without that, backspace at the end would appear dead, since the unit would just reappear. So a pure deletion, with count at 0 and before above 0, that begins at or after lastEndIndex still takes one digit off head. I test count rather than the filtered digits, so that replacing the unit with characters that are not digits restores the value instead of shortening it.

Deletions that reach into the digits should remove exactly those digits and no others. If the user removes "70k" from "70kg", the present code sees "g", treats it as a shrink and shows "7kg". Under the new rule start is 0, both digits fall inside the removed range, and the field becomes empty. The empty result also covers deleting the only digit: the text is then just the suffix, and the field is cleared as it is today.

The inserted slice needs filtering down to digits, because an input method may replace a longer range and hand back characters that include part of the unit. A small private helper does that with Character.isDigit. It assumes the unit itself holds no digits, which is probably true of any unit label but should be checked against both suffix strings. The input type is a plain number, so letters should rarely arrive from the keyboard anyway.

For the caret, the natural place is right after the inserted digits, which is the length of head plus the inserted part. That can never fall inside the suffix, so the separate check that pushes the caret out of the unit is no longer needed. I call setText only when the field differs from the rebuilt text, because rewriting a text that is already right would disturb the keyboard's composing state for no gain. The present code also leaves an acceptable text alone.

The detach and reattach around the body stays, since setText would otherwise call the watcher again from inside itself. It also protects the invariant: each pass ends with lastText equal to what the field shows, so the positions in the next callback refer to that same string. The comment on lastText describes the old comparison, so it has to change, and the method description should say what edits do.

Tests should drive a real field with a known suffix and check text and caret together. The cases I would pin down are select-all then a digit, a multi-digit paste after the unit, an equal-length replacement, a deletion spanning digits and unit, backspace on the unit, a digit typed between two others, and the first digit typed into an empty field. Pasting can now produce a long number in one step, but typing could already build one digit by digit, so how ClickUtils.parseInt treats very long input is an existing question that I would check separately.

@@ -5,7 +5,7 @@
  * the caller's listener before dismissing. Negative buttons only dismiss, except in the neutral
  * variants, where they run an OnNeutralListener first. The input dialogs check the text before
  * reporting it, and the number dialog uses a TextWatcher to keep a unit suffix attached to the
- * digits.
+ * digits, whichever part of the text the user edits.
  */
 package app.util;
 
@@ -309,7 +309,9 @@
     /**
      * Shows the old value with a unit suffix, for example 70 followed by the suffix. Confirm
      * strips the suffix and parses the digits, then accepts only values from 10 to 150 inclusive.
-     * For example, 70 is reported and 5 shows the range toast.
+     * For example, 70 is reported and 5 shows the range toast. Digits typed or pasted over any part
+     * of the text, the suffix included, are all kept; deleting only suffix characters removes the
+     * last digit instead.
      */
     public static void showSuffixedNumberDialog(Context context, String title, int oldStr,OnTextConfirmListener listener) {
         final String suffix = context.getString(ClickUtils.isAlternateUnit() ? ResourceIds.unitSuffixAlternate : ResourceIds.unitSuffix);
@@ -345,8 +347,8 @@
         });
         // Keeps the unit suffix at the end of the number while the user edits it
         bindingView.editText.addTextChangedListener(new TextWatcher() {
-            // Last text the watcher accepted. It is compared with each new text to tell whether a
-            // character was added, removed or replaced.
+            // Text of the field before the change being reported: either empty, or digits followed
+            // by the suffix. The positions passed to onTextChanged refer to it.
             private String lastText = bindingView.editText.getText().toString();
 
             @Override
@@ -361,76 +363,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Detaching first stops the setText calls below from firing onTextChanged again
+                // Detaching first stops the setText call below from firing onTextChanged again
                 // inside itself. The listener is attached again at the end.
                 bindingView.editText.removeTextChangedListener(this);
-                String inputStr =  s.toString();
-                // When only the suffix is left, all digits were deleted, so the field is cleared
-                // completely.
-                if (inputStr.equals(suffix)) {
-                    lastText = "";
+                // Number of digit characters in lastText, which is also the index where its suffix
+                // starts; 0 for an empty field.
+                int lastEndIndex = Math.max(0, lastText.length() - suffix.length());
+                // The same edit is replayed on the old digits alone: those before it, the digits it
+                // inserted, and those after it. Whatever it did to the suffix is ignored.
+                String head = lastText.substring(0, Math.min(start, lastEndIndex));
+                String inserted = keepDigits(s.subSequence(start, start + count));
+                String tail = lastText.substring(Math.min(start + before, lastEndIndex), lastEndIndex);
+                // Deleting only suffix characters drops the last digit, so backspace behind the
+                // unit still works. For example, "70" plus the suffix becomes "7" plus the suffix.
+                if (count == 0 && before > 0 && start >= lastEndIndex && !head.isEmpty()) {
+                    head = head.substring(0, head.length() - 1);
+                }
+                String newInput = head + inserted + tail;
+                // With no digits left, the suffix is cleared too, which leaves the field empty.
+                lastText = newInput.isEmpty() ? "" : newInput + suffix;
+                // A text that is already right is left alone, so the keyboard's composing state
+                // survives ordinary typing.
+                if (!lastText.contentEquals(s)) {
                     bindingView.editText.setText(lastText);
-                } else if (!TextUtils.isEmpty(inputStr) && !inputStr.endsWith(suffix)) {
-                    // The first digit typed into an empty field gets the suffix appended, and the
-                    // caret is placed before it. For example, typing 7 gives "7" plus the suffix,
-                    // with the caret at 1.
-                    if (lastText.isEmpty()) {
-                        lastText = inputStr + suffix;
-                        bindingView.editText.setText(lastText);
-                        bindingView.editText.setSelection(inputStr.length());
-
-                    } else {
-                        // Number of digit characters in lastText, which is also the index where
-                        // its suffix starts.
-                        int lastEndIndex = lastText.length() - suffix.length();
-                        if (lastText.length() != inputStr.length()) {
-                            String lastStr = lastText.substring(0, lastEndIndex);
-                            String newInput = "";
-                            // The text grew, so only the single character at start is taken, and
-                            // it is appended after the old digits wherever it was typed. For
-                            // example, "70" plus the suffix and a typed 5 gives "705" plus the
-                            // suffix; a multi-character paste contributes only its first
-                            // character.
-                            if (lastText.length() < inputStr.length()) {
-                                newInput = lastStr + s.toString().substring(start, start + 1);
-                            } else {
-                                // The text shrank, so the last old digit is dropped no matter
-                                // which character was deleted. For example, "70" becomes "7", and
-                                // a single remaining digit becomes empty.
-                                newInput = lastStr.length() > 1 ? lastStr.substring(0, lastStr.length() - 1) : "";
-                            }
-                            if (!TextUtils.isEmpty(newInput)) {
-                                lastText = newInput + suffix;
-                            } else {
-                                // With no digits left, the suffix is cleared too, which leaves the
-                                // field empty.
-                                lastText = "";
-                            }
-                            bindingView.editText.setText(lastText);
-                            if (!TextUtils.isEmpty(lastText)) {
-                                bindingView.editText.setSelection(newInput.length());
-                            }
-                        } else if (start >= lastEndIndex && start <= lastText.length()){
-                            bindingView.editText.setText(lastText);
-                            if (lastEndIndex >= 0) {
-                                bindingView.editText.setSelection(lastEndIndex);
-                            }
-                        }
-                    }
-                } else {
-                    // The text ends with the suffix or is empty. If the edit position falls inside
-                    // the suffix, the caret is moved to just before it so typing goes into the
-                    // digits.
-                    if (!TextUtils.isEmpty(inputStr)) {
-                        int lastEndIndex = inputStr.length() - suffix.length();
-                        if (start >= lastEndIndex && lastEndIndex >= 0) {
-                            bindingView.editText.setSelection(lastEndIndex);
-                        }
-                    }
-                    // The current text, including an empty one, becomes the reference for the next
-                    // change.
-                    lastText = inputStr;
                 }
+                // The caret goes right after the inserted digits, which is never inside the suffix.
+                bindingView.editText.setSelection(head.length() + inserted.length());
                 bindingView.editText.addTextChangedListener(this);
             }
         });
@@ -440,6 +398,20 @@
         builder.setOnDismissListener(dialog -> {
         });
         builder.show();
+    }
+
+    /**
+     * Returns only the digit characters of the text, in their order; empty when it has none.
+     */
+    private static String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
